An expand request that lacks one of the four string-array resource ids, or names an id that is not a string array, makes the resource lookup throw out of the worker. The persisted status then stays EXPANDING, no error broadcast goes out, and later status checks keep treating the playlist as busy. Such a request should end as ERROR_EXPANDING with the usual error broadcast.

In the expand branch, each of the four resource ids is read with getIntExtra and a default of 0. They are then passed straight to r.getStringArray. An id of 0 names no resource, and any id that is not a string array does not resolve either. In both cases Resources throws Resources.NotFoundException, a runtime exception that nothing in onHandleIntent catches. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. The exception skips the code that would set EXPANDED or ERROR_EXPANDING, and no broadcast is sent. The activity gates its own work on isLoadingOrExpanding and isExpanding, so a status stuck at EXPANDING probably keeps it from ever asking for a fresh load or expand.

The fix has two parts, both in the expand branch. First, right after the ids are read, I compute whether all four are non-zero. If any is missing, the expander is never built and the existing else branch sets playlist to null. Second, the four getStringArray calls, the copying of description, image, category and author, and the expand/build call all move into a try block. Its catch of Resources.NotFoundException prints the trace and sets playlist to null. From there the existing tail of the branch does the reporting. Unless the expander is cancelled, a null playlist leads to ERROR_EXPANDING and broadcastError(null, playlistId), which is already how other expansion failures are reported when there is a current playlist. I keep the zero check even though the catch would cover it too. A missing extra is a caller mistake that can be seen without touching Resources, and checking first avoids building an expander and throwing an exception for nothing.

I thought about catching more broadly, for example RuntimeException around the whole branch. That would also hide failures inside expand or build that are not about resources, so I limit the catch to the lookup failure this branch can actually trigger. I am not validating that the four arrays have matching lengths, because what expand does with them is its own concern.

Edge cases: when the ids are missing, playlistExpander keeps whatever this instance last held. The later isCancelled test could only be true through a cancel, and a cancel also sets cancelled, which makes the branch return earlier. So the result is ERROR_EXPANDING. currentPlaylist is left as it was, and saveAfterExpanding has no effect because the save only runs in the success path. The error broadcast carries the playlist id, as it does for other expansion failures.

Example: a current playlist exists and an expand intent leaves out EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the worker dies and the stored status stays EXPANDING. With the fix, the call is never made, the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR with that status and the id goes out. If all four ids are non-zero but one names a missing array, the catch produces the same outcome. A test should cover both cases and check the stored status, the broadcast, and that currentPlaylist is unchanged.

@@ -329,6 +329,13 @@
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// A missing extra leaves its id at 0, which names no resource, so expansion
+					// cannot succeed unless all four are given.
+					boolean resourcesGiven =
+						(filesResId != 0)
+						&& (titlesResId != 0)
+						&& (descriptionsResId != 0)
+						&& (trackTypesResId != 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// True only when requested and the filename is not empty. A missing (null)
 					// filename still passes this test, and savePlaylist then reports ERROR_SAVING.
@@ -341,7 +348,7 @@
 						return;
 					} else if (playlist != null) {
 						Resources r = getResources();
-						if (r != null) {
+						if ((r != null) && resourcesGiven) {
 							// The expander gets the id and title here; description, image,
 							// category and author are copied next so the rebuilt playlist keeps
 							// them.
@@ -350,22 +357,29 @@
 										playlist.id,
 										playlist.title);
 							if (playlistExpander != null) {
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.image = playlist.image;
-                                playlistExpander.category = playlist.category;
-                                playlistExpander.author = playlist.author;
-							// The four arrays are passed side by side to expand, and build()
-							// produces the replacement playlist.
-							playlist = playlistExpander.expand(
-								files,
-								titles,
-								descriptions,
-								trackTypes
-							).build();
+								try {
+									String[] files = r.getStringArray(filesResId);
+									String[] titles = r.getStringArray(titlesResId);
+									String[] descriptions = r.getStringArray(descriptionsResId);
+									String[] trackTypes = r.getStringArray(trackTypesResId);
+									playlistExpander.description = playlist.description;
+									playlistExpander.image = playlist.image;
+									playlistExpander.category = playlist.category;
+									playlistExpander.author = playlist.author;
+									// The four arrays are passed side by side to expand, and
+									// build() produces the replacement playlist.
+									playlist = playlistExpander.expand(
+										files,
+										titles,
+										descriptions,
+										trackTypes
+									).build();
+								} catch (Resources.NotFoundException missingRes) {
+									// An id that names no string array ends the expansion as
+									// ERROR_EXPANDING instead of escaping onHandleIntent.
+									missingRes.printStackTrace();
+									playlist = null;
+								} // end try
 							} else {
 								playlist = null;
 							} // end if
